The generic error dialog on the session list shows an error code and a message, but the only thing a user can do with them is press OK. Anyone who wants to pass the details on has to retype them or take a screenshot. Let the user copy the code and message from that dialog, while the dialog stays open until OK is pressed.

For an ERROR event, branch 4 builds a dialog whose message is a line break, `errorCode`, another line break and `formattedEMsg`. It has one positive button, wired to `SessionListClickListener(fragment, 4)`, and it is not cancelable. Nothing in the builder chain makes the text selectable or offers another action, so once OK is pressed the code and message are gone. These two values are what someone would need to quote when asking for help, so a copy action belongs here.

A neutral button fits this dialog, and the platform already supplies a translated label in `android.R.string.copy`, so no new string resource is needed. The catch is that an alert dialog closes after any button whose listener goes through the builder. Closing on copy would skip the OK listener, and whatever selector 4 does probably matters to the screen. Calling that listener from the copy action would avoid the skip, but it would also take the error away while the user is still reading it. I therefore register the neutral button with a null listener and set a click listener on the button view after `show()`, which replaces the default handler that dismisses the dialog. It has to happen after `show()`, because `getButton` has no button to return before then.

The message and the copied text should come from one value so that they cannot drift apart. I build `details` from the code, a line break and the formatted message, and the dialog puts its leading line break in front of that. With an `errorCode` of 503 and a `formattedEMsg` of "Service unavailable", the dialog shows "\n503\nService unavailable" today and will show exactly the same afterwards. Pressing Copy puts "503\nService unavailable" on the clipboard, without the blank first line, which is only there for spacing.

The user also needs to see that the copy worked. Recent Android versions show their own confirmation, but older ones show nothing, and a toast would need new text. Disabling the Copy button after a successful copy gives feedback on every version. The clipboard service lookup through `ContextCompat` is nullable, so if there is no service, nothing is copied and the button stays enabled instead of suggesting success. I take the context from the button itself, so the click does not depend on calling `requireContext()` again later.

The title, style, OK listener and non-cancelable setting stay as they are, and other dialog types in this branch still show nothing. A test should send an ERROR event and check that the message text is the same as before. It should then press Copy and check that the clipboard holds the code and message, that the dialog is still showing and that Copy is disabled. Finally, it should press OK and check that the dialog closes.

@@ -9,6 +9,9 @@
  */
 package com.melletra.mobile.production.ui.flexible.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -208,20 +211,38 @@
                 val eventData = event as DataCommonNetworkEventData
                 when (eventData.commonNetworkDialogType) {
                     CommonNetworkDialogTypes.ERROR -> {
+                        val title = fragment.getString(R.string.error)
+                        // Shown in the dialog and copied to the clipboard, so both always match.
+                        val details = "${eventData.errorCode}\n${eventData.formattedEMsg}"
                         // Uses the core module's Default style by its full name; the message
                         // starts with a blank line, then code, then formatted message.
-                        MaterialAlertDialogBuilder(
+                        val errorDialog = MaterialAlertDialogBuilder(
                             fragment.requireContext(),
                             com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_Default
                         )
-                            .setTitle(fragment.getString(R.string.error))
-                            .setMessage("\n" + eventData.errorCode + "\n" + eventData.formattedEMsg)
+                            .setTitle(title)
+                            .setMessage("\n" + details)
                             .setPositiveButton(
                                 fragment.getString(android.R.string.ok),
                                 SessionListClickListener(fragment, 4)
                             )
+                            .setNeutralButton(fragment.getString(android.R.string.copy), null)
                             .setCancelable(false)
                             .show()
+
+                        // A listener passed to the builder would close the dialog on click. Setting
+                        // it on the button after show() keeps the dialog open until OK is pressed.
+                        errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                            val clipboard = ContextCompat.getSystemService(
+                                button.context,
+                                ClipboardManager::class.java
+                            )
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+                                // The disabled button tells the user that the text was copied.
+                                button.isEnabled = false
+                            }
+                        }
 
                     }
 
